When the outbox is replayed, one entry that has to stay queued ends the whole run, so everything behind it waits even if the failure concerns only that entry. Callers should be able to say, per result, whether a kept entry holds up the rest or is passed over until the next flush. Strict ordering must remain the default, because existing callers depend on it.

In `flush`, each entry goes to `send`, the pair is recorded in `sent`, and `if (stays(attempt)) break` ends the loop as soon as a result says the entry must remain queued. So `stays` answers two questions at once: whether this entry is kept, and whether anything after it may be tried. For a lost connection the two answers agree, since the next entry would probably fail as well. For a failure tied to one entry they don't: it is worth keeping and retrying, but the entries behind it are blocked for no reason, and if it fails on every flush they never go out.

I want to separate the two questions without touching what `stays` means. A second predicate over the same result, `blocks`, does that: it is consulted only when `stays` is true, and it decides between stopping and moving on. A plain Boolean switch for the whole flush would be simpler, but it is too coarse, because one run can meet both an entry-specific failure and a dead connection. With the switch set to continue, an offline device would push every queued entry through `send` just to watch each one fail. Judging by result lets the caller pass over the first kind and still stop at the second.

The default is `{ true }`, which gives today's `break` for every kept result. The parameter has to come last: the note outbox passes its third lambda positionally as `left`, and the task outbox passes only two arguments, so both keep compiling and behave as they do now. The cost is that a call giving `left` as a trailing lambda outside the parentheses would now bind it to `blocks`; those two callers don't do that, but any others, tests included, still have to be checked.

Take a queue of A, B, C where B's result stays and the other two don't. Under the present lines A is removed, B is attempted, the loop ends, and the result holds A and B while B and C remain queued. With `blocks` false for B's result, B is skipped by `continue`, C is sent and removed, the result holds all three pairs, and only B remains. If `blocks` is true for it, or is left out, the outcome is the present one.

The `continue` must come before `remove(idOf(entry))`, and a passed-over entry must not reach `left` either, because the note outbox deletes the recording there and the entry still needs it. The comment about the failed entry staying first also needs rewording, since an entry passed over earlier may now sit ahead of it. Tests should pin down the default stop, the A, B, C case with B passed over, a run that passes over one entry and then stops at a later one, that `left` is never called for a kept entry, and that two passed-over entries keep their relative order for the next flush.

@@ -44,21 +44,34 @@
 
     /**
      * Replays the outbox in order, handing each entry to [send]. If [stays] is true for the
-     * result, the entry stays queued and the replay stops; otherwise the entry is removed and
-     * handed to [left]. Returns each attempted entry with its result, in order.
+     * result, the entry stays queued; otherwise it is removed and handed to [left].
+     *
+     * [blocks] is asked only about a result that stays. If it is true, the replay stops there, so
+     * no later entry goes ahead of the one that failed; this is the default. If it is false, the
+     * entry keeps its place in the queue and the replay goes on with the next one, which suits a
+     * failure that concerns this entry alone. An entry passed over this way is not tried again
+     * until the next flush.
+     *
+     * Returns each attempted entry with its result, in order, including those that stay queued.
      */
     fun <R> flush(
         send: (T) -> R,
         stays: (R) -> Boolean,
         left: (T) -> Unit = {},
+        blocks: (R) -> Boolean = { true },
     ): List<Pair<T, R>> {
         val sent = mutableListOf<Pair<T, R>>()
         for (entry in load()) {
             val attempt = send(entry)
             sent.add(entry to attempt)
-            // Stopping before remove keeps the failed entry first, so later entries never go ahead
-            // of it.
-            if (stays(attempt)) break
+            if (stays(attempt)) {
+                // Stopping here leaves every later entry queued behind this one, so none of them
+                // goes ahead of it.
+                if (blocks(attempt)) break
+                // Skipping the removal leaves this entry where it stands in the file, so the next
+                // flush tries it before anything that was queued after it.
+                continue
+            }
             // Removal comes only after send returned, so an entry whose send finished but whose
             // removal never happened is sent again on the next flush.
             remove(idOf(entry))
